Switch strings whose values contain colons or equal signs cannot be read back today. A rule such as "ifPhysAddress:1=00:11:22;ifPhysAddress:1=00:11:33" is rejected outright. A split or condition value with a colon is worse: it is cut at the colon and the rest is silently misread, for example as the PDU. Values like MAC addresses, IPv6 addresses or times are common in SNMP data. Parsing should take the whole value up to its own closing separator. Every string that parses today must parse exactly as it does now.

The parser in `encode` splits the whole string with a `StringTokenizer` on ":=;" and returns the delimiters as tokens. It then walks the tokens in a fixed order. For both values it takes the one token after the "=" and trims it. For the original value it demands that the very next token is ";". For the new value it demands ";" only if anything follows. So a value is always exactly one token, never a run of characters with a colon, equal sign or semicolon inside it.

This is fine for OIDs and key lists, which use those characters as structure. It fails for values. Take "ifPhysAddress:1=00:11:22;ifPhysAddress:1=00:11:33". The original value becomes "00". The next token is ":", which is not ";", so `encode` returns null and the rule is lost. Meanwhile `decode` writes `orgValue` and `newValue` out raw, so the class can write a string it cannot read back.

The option part after the new value fails more quietly, which is worse. In the SPLIT branch the split value is one token. Then one more token is skipped without being checked. Take "s:=1;t:=2;SPLIT=a:b;PARENT=p". The split becomes "a", the ":" is skipped, and "b" is then compared against "PARENT". That fails, so `parentName` stays null, yet the object is accepted.

The CONDITION branch has the same flaw. "CONDITION=a:b=mib;2" gives condition "a" and mib "b". It then skips "=" and stores "mib;2" as `newPDU`. Callers branch on `d.newPDU.equals("2")` and use `d.mib` as an object name, so a misread here is not harmless.

What I need is a small reader that collects tokens up to a chosen stop delimiter. It appends every token it meets on the way, delimiters included, in their raw form. It trims the joined result only at the end, since the old code trimmed each single value token. It consumes the stop itself. When the string runs out it simply returns what it has gathered.

The caller must know whether the stop was reached, because the old checks depend on that. The original value must end in ";". After the new value, a ";" means an option must follow, and a trailing ";" with nothing after it is rejected today. `StringTokenizer` cannot push a token back, so the reader cannot leave the stop for the caller to inspect. I therefore pass a one-element boolean array that the reader sets. It is a little old-fashioned, but it suits a file built on `Vector` and `StringTokenizer`. It avoids a wrapper class only to carry a flag.

I considered dropping the tokenizer and writing an index-based parser over the whole string. It would be cleaner on paper. But every quirk that existing rules may rely on would need reproducing by hand. That includes the untrimmed `orgOID`, the rest-of-line error texts read with `nextToken("\n")`, and the unchecked skipped tokens before those reads. Keeping the tokenizer and changing only how values are read keeps all of that as it is.

The reader throws `NoSuchElementException` when it has gathered no characters at all. `encode` already catches that exception and returns null. "a:=b;c:=" therefore still fails, as it does now when `nextToken` runs dry.

A whitespace-only value still works. In "a:= ;b:=c" the run " " is gathered, then trimmed to "", and accepted as before. A value made only of the separator is now rejected. The old code would take the ";" token itself as the value in something like "a:=;;b:=c". I consider that a mistake rather than a behaviour to keep.

Four call sites use the reader. The original value stops at ";", and a missing stop returns null, which matches the old mismatch check. The new value stops at ";", and the option branch is entered when the stop was found. So "a:=b;c:=d;" still reaches `nextToken` with nothing left and returns null. The split value stops at ";" and must find it. "SPLIT=x" with no closing semicolon was rejected before, because the skipped token did not exist, and it stays rejected. The condition stops at "=" and must find it. "CONDITION=c" was rejected before when the skip ran out, and it still is.

The mib keeps its single-token read, and the optional PDU after it is unchanged. Mib names do not carry colons. Widening that read would change how "CONDITION=c=m:x" splits today.

There is one deliberate narrowing. The old code never checked the token it skipped after the condition. "CONDITION=c:m;2" was therefore accepted with mib "m" and PDU "2". Now the condition runs to the first "=", and that string has none, so it is rejected. `decode` always writes "CONDITION=" + condition + "=" + mib. Strings this class produces always have that equal sign, so only hand-written malformed rules notice.

Within the condition, ";" is not a stop, so it would be swallowed into the condition. I note in the documentation that a condition ends at the first equal sign. None of the values may hold a semicolon. Supporting that would need escaping in `decode`, which would change the stored format, and I leave that alone.

Now the examples under the new reading. For the MAC rule above, the original value becomes "00:11:22" with the stop found. The new OID and key "1" parse as before, and the new value becomes "00:11:33" with no stop, so no option part is read. `newPDU` stays "0". Both key lists hold one element, so `isLegal` passes, and `decode` writes the same string back with ";0" appended. For "a:=x;b:=y:z;2", the old code read the new value "y", met ":" and returned null. Now the new value is "y:z", the stop is found, and "2" lands in `newPDU` through the final else branch. The split example now yields split "a:b" and parent "p".

A test should round-trip a MAC-style value through `encode` and `decode`, and also a value with an embedded "=". It should check a split value with a colon followed by PARENT. It should confirm that a condition with a colon keeps its mib and PDU intact. It should also confirm that the rejections stay. That means a missing ";" after the original value, a trailing ";" after the new value, an empty new value, and SPLIT without its closing semicolon. ERROR, KEY and PARENT texts should still read to the end of the line.

Last, the comment on `encode` only says it extracts contents. I extend it to describe the expected layout and which parts may now carry colons and equal signs, so the limits stay documented. The reader gets its own comment giving the stop semantics and the exception.

@@ -102,6 +102,15 @@
 
 	/**
 	 * Extracts the contents from a string.
+	 * <p>
+	 * The string has the form <code>oid:keys=value;newoid:keys=value</code>,
+	 * optionally followed by <code>;</code> and a PARENT, KEY, SPLIT, CONDITION
+	 * or ERROR part or a PDU value. An ERROR part may also follow the first
+	 * value directly instead of the new OID. The values and the split value are
+	 * read up to the next semicolon and a condition up to the next equal sign,
+	 * so they may contain colons (for example MAC or IPv6 addresses); values and
+	 * split values may also contain equal signs. None of them may contain a
+	 * semicolon.
 	 *
 	 * @param	cdbString  String containing the encoded information.
 	 * @return	Object that contains extracted information (null if error occurs).
@@ -113,6 +122,7 @@
 		SwitchData newSwitch = new SwitchData();
 		StringTokenizer tempTokenizer = new StringTokenizer(cdbString,":=;",true);
 		String tempString = null;
+		boolean[] found = new boolean[1];
 
 		try {
 			newSwitch.orgOID = tempTokenizer.nextToken();
@@ -133,10 +143,8 @@
 					if (!tempString.equals("=")) { return null; }
 			}
 
-			newSwitch.orgValue = tempTokenizer.nextToken().trim();
-
-			tempString = tempTokenizer.nextToken().trim();
-			if (!tempString.equals(";")) { return null; }
+			newSwitch.orgValue = readValue(tempTokenizer, ";", found);
+			if (!found[0]) { return null; }
 			
 			
 			
@@ -165,13 +173,9 @@
 					if (!tempString.equals("=")) { return null; }
 				}
 
-				newSwitch.newValue = tempTokenizer.nextToken().trim();
-
-				if (tempTokenizer.hasMoreElements()) {
-                    
-					tempString = tempTokenizer.nextToken().trim();
-					if (!tempString.equals(";")) { return null; }
-
+				newSwitch.newValue = readValue(tempTokenizer, ";", found);
+
+				if (found[0]) {
 					tempString = tempTokenizer.nextToken().trim();
 					
 					if (tempString.equals("ERROR")) {
@@ -185,8 +189,8 @@
 						newSwitch.keyState = tempTokenizer.nextToken("\n");
 					} else if (tempString.equals("SPLIT")) {
 						tempString = tempTokenizer.nextToken();
-						newSwitch.split = tempTokenizer.nextToken().trim();
-						tempString = tempTokenizer.nextToken();
+						newSwitch.split = readValue(tempTokenizer, ";", found);
+						if (!found[0]) { return null; }
 						
 						if (tempTokenizer.hasMoreElements()){
 						tempString = tempTokenizer.nextToken().trim();
@@ -198,8 +202,8 @@
 
 					} else if (tempString.equals("CONDITION")) {
 						tempString = tempTokenizer.nextToken();
-						newSwitch.condition = tempTokenizer.nextToken().trim();
-						tempString = tempTokenizer.nextToken();
+						newSwitch.condition = readValue(tempTokenizer, "=", found);
+						if (!found[0]) { return null; }
 						newSwitch.mib = tempTokenizer.nextToken().trim();
 						// if there are more elements	
 						if (tempTokenizer.hasMoreElements()){
@@ -227,6 +231,35 @@
 	protected String valueToString(Object obj) {
 		if (obj == null) return "null";
 		return obj.toString();
+	}
+
+	/**
+	 * Reads a value from the tokenizer up to the given stop delimiter or the
+	 * end of the string. Other delimiters met on the way, such as the colons
+	 * of a MAC or IPv6 address, are kept as part of the value.
+	 *
+	 * @param	tokenizer  Tokenizer that returns the delimiters as tokens.
+	 * @param	stop  Delimiter that ends the value; it is consumed.
+	 * @param	found  Set at index 0 to true if the stop delimiter was reached.
+	 * @return	String The trimmed value.
+	 * @throws	NoSuchElementException if no characters precede the stop delimiter or the end.
+	 */
+	private static String readValue(StringTokenizer tokenizer, String stop, boolean[] found) {
+		StringBuffer value = new StringBuffer();
+		found[0] = false;
+
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			if (token.equals(stop)) {
+				found[0] = true;
+				break;
+			}
+			value.append(token);
+		}
+
+		if (value.length() == 0)
+			throw new NoSuchElementException("Missing value");
+		return value.toString().trim();
 	}
 
 	/**
